Unity cannot tell whether the RTMP connection started by callRTMPdo has come up. The worker's success message reaches the activity's handler and is then dropped. Unity should be able to poll a connection state, the same way it already reads unityOrder.

Today callRTMPdo stores MySid and MyRTMPLink, starts a thread running example03 with mHandler, and returns at once. When the worker posts a what 1 message, mHandler calls callandConnectSuccess. Its body is empty and its own comment says the message triggers no work. So the only signal that the connection succeeded is thrown away. Unity talks to this class through public statics such as unityOrder, apiName and apiArgs, which it reads or sets. Nothing comparable exists for the connection, so Unity can only guess when it is safe to start sending orders.

I want a public static String, rtmpState, that Unity reads like unityOrder. It starts as "idle". callRTMPdo sets it to "connecting" just before starting the thread, and callandConnectSuccess sets it to "connected". A string matches how unityOrder already carries state to Unity, and it leaves room for more states later without changing the field's type.

I considered posting back into Unity from the handler, but nothing in the file calls into Unity, so polling a field fits the existing pattern better. I make the field volatile. mHandler runs callandConnectSuccess on the looper thread the activity was built on, and Unity probably reads the field from its own thread, so the write has to be visible there. The other statics are not volatile, but none of them is written from the handler.

Resetting to "connecting" in callRTMPdo matters. A second call must not report the previous session as "connected" before the new worker reports back. The reset has to happen before start(), otherwise the worker could post what 1 first and the reset would then overwrite "connected".

There is no failure state. The handler only acts on what 1, so a worker that never succeeds leaves the state at "connecting". Unity has to apply its own timeout.

Example: before any call, rtmpState is "idle". After callRTMPdo("player01-1", url) it is "connecting". Once the worker's what 1 message is handled it is "connected", where today nothing observable changes. A test should build the activity, call callRTMPdo, assert "connecting", pump the looper until "connected", then call callRTMPdo again and assert "connecting". The file's header comment and the comment on callandConnectSuccess both say the message does nothing, so both need correcting.

@@ -2,7 +2,8 @@
  * Unity-facing activity that records calls made from Unity in public static fields and can start a
  * background worker. callRTMPdo stores the session id and link in statics, then starts a thread
  * running an example03 built with mHandler. A message with what 1 that reaches that handler calls
- * callandConnectSuccess, which does nothing. apiTransfer and each testCall overload overwrite
+ * callandConnectSuccess, which sets rtmpState to "connected" so Unity can poll for it.
+ * apiTransfer and each testCall overload overwrite
  * apiName and apiArgs, so only the latest call's values are kept, shared by every instance and
  * thread.
  */
@@ -65,6 +66,8 @@
         Log.d("RTMP","this is Main.java prepare to start a New thread and run a RTMP Connection");
         // The statics are set before the thread starts, so the worker sees the new values; it gets
         // mHandler so it can post back to the activity's thread.
+        // Reset before start so a poll never sees "connected" left over from an earlier session.
+        rtmpState = "connecting";
         new Thread(new example03(mHandler)).start();
         // start() returns without waiting, so this line runs while the worker may still be active.
         Log.d("RTMP","this is Main.java ,the thread closed" );
@@ -73,9 +76,16 @@
     public static Context mContext;
 
     /**
-     * Has no body, so a what 1 message reaching mHandler triggers no work.
+     * Connection state Unity can read like unityOrder: "idle" until callRTMPdo runs, "connecting"
+     * from each callRTMPdo call, and "connected" once a what 1 message reaches mHandler.
+     */
+    public static volatile String rtmpState = "idle";
+
+    /**
+     * Runs on mHandler's thread for a what 1 message and marks the connection as established.
      */
     public static void callandConnectSuccess(){
+        rtmpState = "connected";
     }
 
 
